A product flag only counts as set when its text is exactly "Y". A row whose flag arrives as "y" or with blanks around it, such as "Y ", is therefore treated as unflagged, and the product list hides the matching marker. Such flags should read as a plain "Y" for every flag on the row. All other values, and the non-flag fields, should read as they do today.

Every flag getter on this object hands back the stored string untouched, and the setters store whatever they receive. The product list adapter then compares flags such as FLAGNPD, FLAGMSS, FLAGMSL, FLAGPROMO and FLAGDISC with contentEquals("Y"), which is strict about both case and length. A flag that clearly means yes but is spelled "y" or "Y " fails that comparison silently: nothing crashes, the product just loses its marker. The cause is that the row object exposes seven flags as raw text and leaves each reader to cope with the spelling.

I want to settle the spelling here, since this object is what every reader asks. Loosening the comparisons in the adapter would mean repeating the same tolerance at each one, and the next screen would forget it. Inside the object I can do it on the way in or on the way out. The rows are probably filled by a generic mapper in the DAO layer, and I would have to check whether it goes through the setters or writes the fields directly. Working in the getters makes that question irrelevant, because readers outside the class can only reach these private fields through them. The cost is a trim and a short comparison per read, which is negligible for a list row.

The rule should be narrow. If the trimmed value equals "Y" ignoring case, the getter returns "Y"; otherwise it returns the stored string itself. Take FLAGNPD set to "y ": today getFLAGNPD returns "y ", contentEquals("Y") is false and the adapter hides the new-product marker. With the rule in place it returns "Y" and the marker stays. With FLAGNPD set to "N", the getter returns "N" before and after. I prefer this to upper-casing and trimming everything, because that would also rewrite values I have no reason to touch. An empty string stays empty, and a null that was stored still comes back as null, so the documented null behaviour holds.

All seven flags need the same treatment, including FLAG_MSS_OUTLET and FLAGCP, or the row would be inconsistent with itself. PCODEK sits among them but is not a yes/no flag, so it keeps its plain getter. The shared rule goes in one private static helper whose name does not begin with get or set, and I add no constant, so that a mapper working by reflection is unlikely to mistake either for a column. The comment at the top claims the accessors have no other logic, which stops being true, so it has to describe the flag getters.

A test should set each flag to "Y", "y" and " Y " and expect "Y" from its getter every time, then set "N", "", " " and null and expect the same value back. It should also set PCODEK to "y " and expect it unchanged, which pins down that the tolerance applies to flags only.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of product data as String fields, each read or written through a plain getter and
- * setter pair with no other logic. Every field starts as an empty string, so a getter returns null
- * only if null was passed to its setter. No setter checks or trims its argument. The fields are
+ * Holds one row of product data as String fields, each read or written through a getter and setter
+ * pair. The getters of the FLAG fields return exactly "Y" when the stored value is a Y in either
+ * case, with or without blanks around it; every other getter and value comes back as stored.
+ * Every field starts as an empty string, so a getter returns null only if null was passed to its
+ * setter. No setter checks or trims its argument. The fields are
  * independent, so no call order is needed and setting one never changes another.
  */
 package com.solbetra.eskamobile.Object;
@@ -19,24 +21,33 @@
 	public String getPCODENAME					() 									{ return this.PCODENAME;				}	
 	public void   setPCODENAME					(String namaProduk) 				{ this.PCODENAME = namaProduk; 		}	
 
+	/**
+	 * Readers compare flags with exactly "Y", so a Y in another case or with blanks around it is
+	 * returned as "Y". Anything else, null included, is returned as it is.
+	 */
+	private static String asFlag(String value) {
+		if (value != null && value.trim().equalsIgnoreCase("Y")) return "Y";
+		return value;
+	}
+
 	private String FLAGPROMO			= "";
-	public String getFLAGPROMO					() 									{ return this.FLAGPROMO;				}	
+	public String getFLAGPROMO					() 									{ return asFlag(this.FLAGPROMO);		}	
 	public void   setFLAGPROMO					(String flagPromo) 					{ this.FLAGPROMO = flagPromo; 		}
 
 	private String FLAGDISC				= "";
-	public String getFLAGDISC					() 									{ return this.FLAGDISC;					}	
+	public String getFLAGDISC					() 									{ return asFlag(this.FLAGDISC);			}	
 	public void   setFLAGDISC					(String flagDisc) 					{ this.FLAGDISC = flagDisc; 			}
 
 	private String FLAGNPD				= "";
-	public String getFLAGNPD					() 									{ return this.FLAGNPD;					}	
+	public String getFLAGNPD					() 									{ return asFlag(this.FLAGNPD);			}	
 	public void   setFLAGNPD					(String flagNpd) 					{ this.FLAGNPD = flagNpd; 				}
 
 	private String FLAGMSS				= "";
-	public String getFLAGMSS					() 									{ return this.FLAGMSS;					}	
+	public String getFLAGMSS					() 									{ return asFlag(this.FLAGMSS);			}	
 	public void   setFLAGMSS					(String flagMss) 					{ this.FLAGMSS = flagMss; 				}
 
 	private String FLAGMSL				= "";
-	public String getFLAGMSL					() 									{ return this.FLAGMSL;					}	
+	public String getFLAGMSL					() 									{ return asFlag(this.FLAGMSL);			}	
 	public void   setFLAGMSL					(String flagMsl) 					{ this.FLAGMSL = flagMsl; 				}
 
 	private String PCODEK				= "";
@@ -44,10 +55,10 @@
 	public void   setPCODEK						(String kategori) 					{ this.PCODEK = kategori; 				}
 
 	private String FLAG_MSS_OUTLET		= "";
-	public String getFLAG_MSS_OUTLET					() 									{ return this.FLAG_MSS_OUTLET;					}	
+	public String getFLAG_MSS_OUTLET					() 									{ return asFlag(this.FLAG_MSS_OUTLET);			}	
 	public void   setFLAG_MSS_OUTLET					(String flagOutlet) 				{ this.FLAG_MSS_OUTLET = flagOutlet; 				}
 
 	private String FLAGCP				= "";
-	public String getFLAGCP					() 									{ return this.FLAGCP;					}	
+	public String getFLAGCP					() 									{ return asFlag(this.FLAGCP);			}	
 	public void   setFLAGCP					(String flagCP) 					{ this.FLAGCP = flagCP; 				}	
 }
